When the ad web view reports a download start, the fragment always overwrites the recorded content length. That includes values that are zero or negative, which only mean the size is unknown, so a size learned earlier is lost. The download banner is also placed and bound when there is no download info at all, or when neither the info nor the event supplies a URL. The banner should only appear for a download it can actually track, and an unknown size should leave a known size in place.

Today onDownloadStart does three things once the Titan interceptable lets it through. If the fragment has download info, it fills downloadUrl from the first string argument, but only when the URL is empty or null. It then copies the trailing long into contentLength unconditionally. After that, whatever the state of the info, it sets the banner's state bar position to 1 and calls bindDownload with getDownloadInfo(this.this$0), which may be null. The header comment and the three inline comments describe exactly this.

There are two weaknesses. First, the long is not always a real size. Web views commonly pass a non-positive value when the server sends no length, so overwriting unconditionally can replace a good length with a meaningless one. Second, binding the banner to null info, or to info whose URL is still empty because the event carried an empty first string, gives the banner nothing it could start or track. The banner probably either shows a dead progress bar or has to defend against this itself.

I want the handler to do the guarding. When getDownloadInfo returns null, the handler returns before touching the banner. The URL rule stays as it is: an existing downloadUrl is kept and an empty one is filled from the first string. contentLength is only overwritten when the new value is above a named floor. If downloadUrl is still empty after that, the handler stops before placing or binding the banner. I considered clearing or hiding the banner in the rejected cases, but that would call banner methods the handler does not use today. Returning early stays inside what the code already does. I also considered dropping the event entirely when the length is unknown. That is wrong, because the URL is still useful and the banner can track a download of unknown size.

For the floor I add a private static final long set to 0L, with a comment saying what it means, so the check reads as intent rather than a bare literal. It is private, so nothing else in the program can come to rely on it. The header comment and the two inline comments about contentLength and the null case become false and have to be rewritten. The remaining string arguments stay ignored. Callers build the fragment through AdVideoDetailFragment.newInstance and never touch this listener, so they are unaffected. The only observable differences are that the banner is no longer placed or bound in the two rejected cases and that a zero or negative length no longer replaces contentLength.

Some examples. Info has URL "http://a/x.apk" and length 1000, and the event brings "http://b/y.apk" with j = -1. Today the URL is kept, the length becomes -1, and the banner binds. Afterwards the URL is still kept, the length stays 1000, and the banner binds. If getDownloadInfo is null, today the banner is positioned and bindDownload receives null; afterwards nothing happens. Info with an empty URL and an event with an empty first string and j = 500 today ends with length 500 and a banner bound to an empty URL. Afterwards the length is 500 but the banner is left alone.

A test should pin down five cases. A positive length replaces the old one. Zero and negative lengths leave it untouched. Null info never reaches setDownloadStateBarPosition or bindDownload. An empty URL on both sides skips binding. A normal event still binds with VIDEO_MIDDLE_PAGE, PROGESS_BAR and false.

@@ -1,7 +1,8 @@
 /*
  * Handles a download started from the ad web view. It fills the fragment's download info with the
- * first string argument as the URL and the final long as the content length. It then places and
- * binds the download banner to that info. The remaining string arguments are ignored.
+ * first string argument as the URL and, when it is a real size, the final long as the content
+ * length. It then places and binds the download banner to that info, but only when there is info
+ * and it has a URL to download. The remaining string arguments are ignored.
  */
 package com.baidu.haokan.ad.detail;
 
@@ -18,6 +19,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AdVideoDetailFragment this$0;
+    // Lengths at or below this mean the web view could not tell the size of the download.
+    private static final long NO_CONTENT_LENGTH = 0L;
 
     public AdVideoDetailFragment$2(AdVideoDetailFragment adVideoDetailFragment) {
         Interceptable interceptable = $ic;
@@ -40,17 +43,22 @@
     public void onDownloadStart(String str, String str2, String str3, String str4, String str5, long j) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{str, str2, str3, str4, str5, Long.valueOf(j)}) == null) {
-            if (AdVideoDetailFragment.getDownloadInfo(this.this$0) != null) {
-                // An existing downloadUrl is kept; the first string only fills an empty or null
-                // one.
-                if (TextUtils.isEmpty(AdVideoDetailFragment.getDownloadInfo(this.this$0).downloadUrl)) {
-                    AdVideoDetailFragment.getDownloadInfo(this.this$0).downloadUrl = str;
-                }
-                // Unlike the URL, contentLength is overwritten on every download start.
+            if (AdVideoDetailFragment.getDownloadInfo(this.this$0) == null) {
+                // Without download info there is nothing the banner could track.
+                return;
+            }
+            // An existing downloadUrl is kept; the first string only fills an empty or null one.
+            if (TextUtils.isEmpty(AdVideoDetailFragment.getDownloadInfo(this.this$0).downloadUrl)) {
+                AdVideoDetailFragment.getDownloadInfo(this.this$0).downloadUrl = str;
+            }
+            // Only a real size replaces contentLength; an unknown size keeps whatever was known.
+            if (j > NO_CONTENT_LENGTH) {
                 AdVideoDetailFragment.getDownloadInfo(this.this$0).contentLength = j;
             }
-            // The banner is placed and bound even when download info is null, in which case null
-            // is passed to bindDownload.
+            if (TextUtils.isEmpty(AdVideoDetailFragment.getDownloadInfo(this.this$0).downloadUrl)) {
+                // Neither the info nor this event supplies a URL, so the banner could start nothing.
+                return;
+            }
             this.this$0.mDownloadBannerView.setDownloadStateBarPosition(1);
             this.this$0.mDownloadBannerView.bindDownload(AdVideoDetailFragment.getDownloadInfo(this.this$0), Als.Page.VIDEO_MIDDLE_PAGE, Als.Area.PROGESS_BAR, false);
         }
